Adding a card accepts numbers and expiry dates that cannot be charged. Any 13 or more digits pass as a card number, so a single mistyped digit is stored as a valid card. Any well-formed month/year passes as the expiry, including months that are already over. The driver only learns about these cards later, when a payment fails. The form should reject numbers whose checksum is wrong and cards whose expiry month has ended, each with a clear message. The number and expiry fields should also flag such problems as soon as the driver leaves them, not only when Save is tapped.

Today `save` collects every field, strips non-digits from the number and the CPF, and walks an else-if chain that shows the first failing rule in an alert. For the card number the only rule is `number.length() < 13`. The `LengthFilter(19)` on the field is the only upper bound, and it counts characters, spaces included. For the expiry the only rule is the pattern `(0[1-9]|1[0-2])/\d{2}`, which checks the shape and nothing about the date itself. Once every rule passes, the card goes straight into `CreditCardRepository` and back to the caller under `EXTRA_OUT_CREDIT_CARD`.

Two cases slip through. A number with one wrong digit still has enough digits and is stored. Card numbers carry a Luhn check digit for exactly this reason, and the form ignores it. Take "4111 1111 1111 1112": it becomes the 16 digits 4111111111111112 and passes the length rule today. Its Luhn sum is 31, so no issuer would accept it. The correct "4111 1111 1111 1111" has a sum of 30 and should still pass. The second case is an expiry such as "01/20". It matches the pattern and is accepted today, although that card expired years ago.

The CPF is already checked properly through `BrazilUtils.isCPF`, so the gap is limited to the number and the expiry. Those are the two fields that decide whether the stored card can be charged. The payment screen probably starts this form to get a usable card back, so a bad card here probably surfaces later as a failed charge. That is worse than an alert now.

For the number I want a single helper, `isValidCardNumber`, that takes the digit-only string `save` already builds. It requires 13 to 19 digits and then runs the Luhn checksum. The checksum starts at the rightmost digit and doubles every second digit. A doubled value above 9 has 9 subtracted, and the total must be divisible by 10. The 19-digit upper bound never bites, because the length filter already keeps the field at 19 characters. It makes the helper's contract match what card numbers are, though, and costs one comparison. Because the helper takes only digits, the existing `replaceAll("\\D", "")` stays as it is. Spaces and dashes that a driver types are still tolerated.

For the expiry I keep the format pattern but move it into a constant, `EXPIRATION_PATTERN`. The alert check and the new field check then use exactly the same expression and cannot drift apart. A second helper, `isExpired`, runs only after the pattern has matched, so the two `Integer.parseInt` calls on positions 0–2 and 3–5 cannot fail. It reads the two-digit year as 2000 plus YY and compares year and month with `Calendar`. `Calendar.MONTH` is zero-based, so one is added. A card counts as expired only when its year is earlier than the current year, or the year is the same and its month is earlier. A card is good through the last day of its printed month, so the current month must still be accepted. For "01/20" the year becomes 2020, which is earlier than the current year, so it is expired. A card printed with the current month and year is not.

The order in `save` stays the same apart from the new step. The number check replaces the length check in the same position, and its message stays "Número do cartão inválido.", because from the driver's side a bad checksum and a short number are the same mistake. The expiry check still reports "Validade inválida." for a malformed date. Directly after it comes a new branch with "Cartão vencido.", placed before the security-code check. That message is new and worth having: telling a driver "invalid" when the date is well-formed but past would be confusing.

One alternative the code suggests is to fold the expiry comparison into a richer regex or into the mask. But "is it before now" depends on the clock, and a regex cannot express it. The mask only arranges characters. Another alternative is a `TextWatcher` that validates on every keystroke. That would flag a number as wrong while the driver is still halfway through typing it, and it would compete with the `MaskEditTextChangedListener` that already rewrites the expiry text as it is typed. Checking on loss of focus avoids both problems.

So the inline feedback goes into focus-change listeners on `numberEditText` and `expirationDateEditText`. When focus leaves the number field, the listener strips non-digits and calls `setError` with the same message as the alert if the helper rejects the number. The expiry listener calls `setError` with "Validade inválida." when the text does not match the pattern. When the text matches but `isExpired` is true, it shows "Cartão vencido." instead. Both listeners do nothing when the field is empty, so tabbing past a field the driver has not reached yet is not flagged. Empty fields are still caught by the alert chain in `save`.

Both helpers are `private static`, since they depend only on their argument and the clock. Neither touches view state, which keeps them simple to pin down. `Calendar` needs a `java.util.Calendar` import. I also reword the comment above the length filter. It currently speaks of the "13-digit minimum", and with the new rule that description would be incomplete. The file header mentions only the brand spinner, the length limits, the masks and the alert chain, so I add a sentence there about the checksum, the expiry check and the on-leave flags.

Nothing changes at the boundary with callers. The result extra key, the `RESULT_OK`/`RESULT_CANCELED` behaviour and the `CreditCardValues` constructor stay the same. The stored `number` is still the digit-only string and the stored `expirationDate` is still "MM/YY" with the slash. Cards that passed before and are both Luhn-valid and not expired are saved exactly as before. The only visible differences are the rejected cases and the new "Cartão vencido." text.

There are a few edge cases to watch. The expiry mask may leave partial text such as "1" or "12/" when focus leaves; these fail the pattern and get "Validade inválida.", as they would in `save`. A month like "13/25" also fails the pattern before `isExpired` is ever reached. The two-digit year means "99" is read as 2099 rather than 1999. That is the right choice for an expiry date, since no card printed today is valid into the last century. The Luhn loop subtracts '0' from each character. This is safe because both callers pass strings already stripped with `\D`.

A test should pin the helpers down directly. "4111111111111111" should be valid and "4111111111111112" invalid. A 12-digit Luhn-valid string should be rejected on length. A 13-digit Luhn-valid string should be accepted. For `isExpired`, last month should be expired, the current month not, next month not, and December of last year expired. At the activity level, a save with a wrong check digit should show the number alert and store nothing. A well-formed past expiry should reach the new "Cartão vencido." branch, and only after the CPF check has passed.

@@ -2,7 +2,9 @@
  * Form that validates a card typed by the driver, stores it through CreditCardRepository and
  * returns the same object as the activity result. onCreate sets up the brand spinner, the length
  * limits and the CPF and expiry masks. save checks the fields in a fixed order and shows only the
- * first failing rule in an alert, so nothing is stored until every check passes.
+ * first failing rule in an alert, so nothing is stored until every check passes. The number must
+ * pass the Luhn checksum and the expiry month must not have ended; both fields are also flagged
+ * inline as soon as the driver leaves them.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
@@ -22,6 +24,8 @@
 import br.com.raldazo.taxifonedriver.util.BrazilUtils;
 import br.com.raldazo.taxifonedriver.util.MaskEditTextChangedListener;
 
+import java.util.Calendar;
+
 /**
  * Adds a credit card to the driver's cards (CreditCardRepository) and returns it under
  * "extraOutCreditCard". The brands offered are the company's creditCardNetworks.
@@ -30,6 +34,9 @@
     private static final String TAG = CreditCardAddScanActivity.class.getSimpleName();
 
     public static final String EXTRA_OUT_CREDIT_CARD = "extraOutCreditCard";
+
+    // "MM/YY" as produced by the expiry mask; shared by save and the inline check.
+    private static final String EXPIRATION_PATTERN = "(0[1-9]|1[0-2])/\\d{2}";
 
     private EditText aliasEditText;
     private EditText numberEditText;
@@ -62,14 +69,39 @@
         networkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         networkSpinner.setAdapter(networkAdapter);
 
-        // Nineteen characters is the longest card number accepted; save strips non-digits before
-        // applying the 13-digit minimum.
+        // Nineteen characters is the longest card number accepted; save strips non-digits and then
+        // requires 13 to 19 digits that pass the Luhn checksum.
         numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         securityCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         // The masks insert punctuation while typing; save strips the CPF's dots and dash but keeps
         // the expiry slash, which the expiry pattern requires.
         holderCpfEditText.addTextChangedListener(new MaskEditTextChangedListener("###.###.###-##", holderCpfEditText));
         expirationDateEditText.addTextChangedListener(new MaskEditTextChangedListener("##/##", expirationDateEditText));
+
+        // Number and expiry are checked again when the driver leaves the field, so a typo or an
+        // expired card is flagged next to the field before save is tapped. Empty fields are left
+        // to save.
+        numberEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String digits = numberEditText.getText().toString().replaceAll("\\D", "");
+                if (!digits.isEmpty() && !isValidCardNumber(digits)) {
+                    numberEditText.setError("Número do cartão inválido.");
+                }
+            }
+        });
+        expirationDateEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String date = expirationDateEditText.getText().toString();
+                if (date.isEmpty()) {
+                    return;
+                }
+                if (!date.matches(EXPIRATION_PATTERN)) {
+                    expirationDateEditText.setError("Validade inválida.");
+                } else if (isExpired(date)) {
+                    expirationDateEditText.setError("Cartão vencido.");
+                }
+            }
+        });
 
         findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
         findViewById(R.id.saveButton).setOnClickListener(v -> save());
@@ -90,7 +122,7 @@
         // tap.
         if (alias.isEmpty()) {
             AlertDialogUtil.showAlert(this, "O campo Apelido é obrigatório.");
-        } else if (number.length() < 13) {
+        } else if (!isValidCardNumber(number)) {
             AlertDialogUtil.showAlert(this, "Número do cartão inválido.");
         } else if (network == null) {
             AlertDialogUtil.showAlert(this, "O campo Bandeira é obrigatório.");
@@ -98,8 +130,10 @@
             AlertDialogUtil.showAlert(this, "O campo Nome do titular é obrigatório.");
         } else if (!BrazilUtils.isCPF(holderCpf)) {
             AlertDialogUtil.showAlert(this, "CPF inválido.");
-        } else if (!expirationDate.matches("(0[1-9]|1[0-2])/\\d{2}")) {
+        } else if (!expirationDate.matches(EXPIRATION_PATTERN)) {
             AlertDialogUtil.showAlert(this, "Validade inválida.");
+        } else if (isExpired(expirationDate)) {
+            AlertDialogUtil.showAlert(this, "Cartão vencido.");
         } else if (!securityCode.matches("\\d{3,4}")) {
             AlertDialogUtil.showAlert(this, "Código de segurança inválido.");
         } else {
@@ -117,6 +151,43 @@
         }
     }
 
+    /**
+     * True when the digits form a card number of 13 to 19 digits whose Luhn checksum is valid.
+     * Expects a string already stripped of everything but digits.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < 13 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when an "MM/YY" date that already matches EXPIRATION_PATTERN names a month that has
+     * ended. A card stays valid through the last day of its expiry month.
+     */
+    private static boolean isExpired(String expirationDate) {
+        int month = Integer.parseInt(expirationDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expirationDate.substring(3, 5));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
